When the chat room member list changes, every ChatRoomTool receives the same list object. A tool that sorts, filters or clears it changes what the tools after it receive. Each tool should get the member list as it arrived, whatever earlier tools do with theirs.

Today onChatRoomMembersChange logs `members` and passes that same reference to each ChatRoomTool in `toolList` order. The method comment already admits the consequence. If one tool edits the list, every later tool sees the edit. So the result depends on registration order and on what unrelated tools do. The list comes from the Binder callback and is almost certainly a plain mutable list, so nothing stops a tool from changing it. The manager builds the presenter with a list of ChatRoomTool, so several independent tools sharing one subscription is the expected use.

I want each tool to receive its own copy. I considered passing `Collections.unmodifiableList(members)`. That would make any tool that edits the list throw UnsupportedOperationException on the Binder thread. It would also break tools that work fine today. A fresh ArrayList per tool keeps today's contract, a mutable list, and isolates the tools from each other. I make the copy inside the loop, from the original `members`, right before each call. Since no tool holds that original anymore, every copy matches what arrived. A small private helper keeps the loop readable.

For edge cases, a null `members` has to stay null. `new ArrayList<>(null)` would throw, so the helper passes null straight through. An empty list gives each tool its own empty list. The log line still prints the original list before dispatch, so its text is unchanged. The other callbacks pass only Strings, which are immutable, or no arguments at all, so only this method needs the change. The method comment becomes false and has to be rewritten. The change needs an import of ArrayList.

For an example, take `members` = ["a", "b"] and two tools, where the first removes "a". Today the second tool receives ["b"]. After the change it receives ["a", "b"], and the first tool's edit affects only its own copy. A test should register two tools like that and assert what the second one receives. It should also check that a null `members` reaches every tool as null without an exception.

@@ -12,6 +12,7 @@
 import com.syrevik.mainsdk.release.iface.ChatRoomTool;
 import com.syrevik.mainsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The members list is logged through its toString. The same reference is passed to every tool,
-     * so a tool that modifies it changes what the tools after it receive.
+     * The members list is logged through its toString. Each tool receives its own copy of the list,
+     * so a tool that modifies its copy does not change what the tools after it receive. A null list
+     * is passed on as null.
      */
     @Override
     public void onChatRoomMembersChange(List<String> members) throws RemoteException {
@@ -77,9 +79,16 @@
         for (T tool : toolList) {
             if (tool instanceof ChatRoomTool) {
                 ChatRoomTool chatRoomTool = (ChatRoomTool) tool;
-                chatRoomTool.onChatRoomMembersChange(members);
+                chatRoomTool.onChatRoomMembersChange(copyMembers(members));
             }
         }
+    }
+
+    /**
+     * Returns a separate copy of members for one tool, or null when members is null.
+     */
+    private List<String> copyMembers(List<String> members) {
+        return members == null ? null : new ArrayList<>(members);
     }
 
     @Override
